The Export and Print buttons under every settings table always read "Export..." and "Print..." with the fixed mnemonics X and P. Everything else about these buttons, whether they appear and the print title, already comes from the table's resources. The button text therefore cannot be localized, and no table can give a button a clearer caption or a mnemonic that avoids a clash with other controls on the page. Each table should be able to set, in its resources, the caption, mnemonic and tool tip of both buttons. Tables that set nothing must look and behave exactly as they do now.

Right now the constructor builds the export button with new MVPButton("Export...", MVPButton.PLAIN_BUTTON) and the print button with the literal "Print...". It disables each one and hard-codes setMnemonic('X') and setMnemonic('P'). All other button behaviour already comes from _res under the table's _key. The ".export" and ".print" keys decide whether each button exists. The ".printtitle" key sets the print title, and its value is first tried as a label key and otherwise used as literal text. The captions and mnemonics are the one part of the button row that a resource file cannot reach.

That shows in two ways. The captions are English literals, while the export dialog uses _labels for its title, approve text and messages. The mnemonics are also fixed per class. On a page that adds its own buttons through addButton, or that has other controls using Alt+X or Alt+P, there is no way to resolve a clash. There is also no tool tip to explain what Export writes, which on a settings page is a CSV file.

The obvious model is the ".printtitle" lookup already in the constructor. It reads _key plus a suffix, tries the value through _labels.getStringWithException, falls back to the raw value, and does nothing when the resource key is missing. I want the same resolution for the new keys, so a table can name either a label key or literal text. Instead of copying that nested try/catch four or five more times, I pull it into one private helper. The helper takes a suffix and returns the resolved text, or null when _res has no such key. The print title then becomes a call to that helper plus a null check. It keeps the same behaviour: no key means no setPrintTitle call, a label match uses the label, and anything else uses the literal.

For the keys I follow the existing naming, a flat suffix after _key: ".exportlabel", ".exportmnemonic", ".exporttooltip", ".printlabel", ".printmnemonic" and ".printtooltip". These sit next to ".export", ".print" and ".printtitle". Building them from the prefixes ".export" and ".print" lets one second helper create either button. It takes the prefix, the default caption and the default mnemonic, and returns an MVPButton that is already disabled and has its text, mnemonic and optional tool tip applied. Both button blocks in the constructor then shrink to one creation call followed by the same action listener and panel add as before. The comment saying the button starts disabled until onInitialize or setEnabled stays true, because the helper disables it.

I considered leaving the constructor blocks inline and just adding the lookups there. That would repeat the lookup and fallback logic six times, three times per button, and the two blocks would drift apart. I also considered storing the captions in _labels under fixed global keys. But that would force one caption on every table, while the rest of this class configures per table through _key. Per-table resource keys with label resolution cover both needs: a resource file can point every table at one shared label key, or give one table its own text.

The edge cases need care. A caption resource that resolves to an empty or all-blank string would give a button with no visible text. So I treat a blank caption like a missing one and keep the default. For the mnemonic I take the first character after trimming, and only if something is left. A missing or blank value keeps 'X' or 'P'. A value such as "Alt+E" would give 'A', which is the documented "first character" rule, so I will say that in the helper's comment rather than try to parse key strokes. The tool tip is applied only when its key exists, so tables without it get no tool tip, as today. If ".export" is false, the button is never built and its label keys are simply never read. _buttonPanel handling, addButton and the Tab action that focuses _exportButton do not change.

One subtle point is ordering. The helpers run inside the constructor after super has set _res, _key and _labels. Those are the same inherited fields the ".sortcolumn" and ".printtitle" code already reads at that point, so nothing new depends on construction order. The helpers are private, so subclasses such as SingleDeviceSettingsTable and MultipleDeviceSettingsTable, which only call super.onInitialize and create rows, see no change in what they inherit. Callers that use addButton keep getting the same panel.

Some examples. Take a table whose resources set neither new key. The caption lookup returns null, so the button text is "Export..." with mnemonic 'X', and "Print..." with 'P'. Neither gets a tool tip, which matches the present lines. Now suppose the resources for that table's key set ".exportlabel" to a key that _labels maps to "Export CSV...", set ".printmnemonic" to "r", and set ".printtooltip" to the literal "Prints the table". Today none of that is read and the buttons look the same as in the first case. With the change, the export caption is "Export CSV..." with the default 'X', and the print button keeps "Print..." but gets mnemonic 'r' and that tool tip.

For the print title, take a resource file where ".printtitle" is "SettingsReport" with a matching label. Today setPrintTitle receives the label text, and it still does. When the label is missing, both versions pass "SettingsReport" as is. When the key is absent, neither version calls setPrintTitle.

I also update the comments that describe the buttons: the header comment of the class, the comment on the button fields, and the comment above the old inline title lookup, which moves into the helper's javadoc. Otherwise they would still imply that the buttons are fixed. No stored data or conduit setting is involved. The export location keys in doExport and onExport are untouched, and so is the sort configuration.

A test should build a table with a resource stub and check four things. First, with no new keys, the captions are "Export..." and "Print..." with mnemonics matching 'X' and 'P' and no tool tip. Second, a label key in ".exportlabel" resolves through _labels while an unknown value is used literally. Third, blank caption and mnemonic values fall back to the defaults. Fourth, ".printtitle" still produces the same print title in its three cases: label found, literal, and key missing.

@@ -1,7 +1,8 @@
 /*
  * Shows settings as a sortable table with one column per configured parameter and one row per row
  * renderer, plus optional Export and Print buttons along the bottom. The constructor builds the
- * columns and restores the configured sort column. It leaves both buttons disabled until
+ * columns and restores the configured sort column. The caption, mnemonic and tool tip of each
+ * button can be set per table in the resources. It leaves both buttons disabled until
  * onInitialize or setEnabled turns them on. Export and print run in two phases. The user first
  * picks a file or printer, the choice is held in _exportFile or _printJob, and every row renderer
  * is activated. If activateAll or checkForOutstandingCalls returns true, the work waits for
@@ -116,7 +117,9 @@
     private JPanel _buttonPanel = null;
 
     /**
-     * Each button is null unless its feature is enabled by the resources.
+     * Each button is null unless its feature is enabled by the resources. Its caption, mnemonic
+     * and tool tip come from the optional ".exportlabel"/".printlabel", ".exportmnemonic"/
+     * ".printmnemonic" and ".exporttooltip"/".printtooltip" keys; see createButton.
      */
     private MVPButton _exportButton = null;
     private MVPButton _printButton = null;
@@ -286,49 +289,56 @@
             _buttonPanel.setBackground(Color.white);
 
             if(exportEnabled) {
-                _exportButton = new MVPButton("Export...", MVPButton.PLAIN_BUTTON); // $NON-NLS-1$
                 // Starts disabled; onInitialize or setEnabled turns it on.
-                _exportButton.setEnabled(false);
+                _exportButton = createButton(".export", "Export...", 'X'); // $NON-NLS-1$ // $NON-NLS-2$
                 _exportButton.addActionListener(new ActionListener() {
 
                     public void actionPerformed(ActionEvent e) {
                         onExport();
                     }
                 });
-                _exportButton.setMnemonic('X');
                 _buttonPanel.add(_exportButton);
             }
 
             if(printEnabled) {
-                _printButton = new MVPButton("Print...", MVPButton.PLAIN_BUTTON); // $NON-NLS-1$
-
                 // Starts disabled, like the export button.
-                _printButton.setEnabled(false);
+                _printButton = createButton(".print", "Print...", 'P'); // $NON-NLS-1$ // $NON-NLS-2$
                 _printButton.addActionListener(new ActionListener() {
 
                     public void actionPerformed(ActionEvent e) {
                         onPrint();
                     }
                 });
-                _printButton.setMnemonic('P');
                 _buttonPanel.add(_printButton);
 
-                // The optional ".printtitle" value is first tried as a label key and used as
-                // literal text if no label exists. With no ".printtitle" key at all, no print
-                // title is set.
-                try {
-                    String title = _res.getValue(_key + ".printtitle"); // $NON-NLS-1$
-                    try {
-                        _table.setPrintTitle(_labels.getStringWithException(title));
-                    } catch (MissingResourceException mre) {
-                        _table.setPrintTitle(title);
-                    }
-                } catch (MissingResourceException mre) {
+                // With no ".printtitle" key at all, no print title is set.
+                String title = getResourceText(".printtitle"); // $NON-NLS-1$
+                if(title != null) {
+                    _table.setPrintTitle(title);
                 }
             }
 
             // South of the table, below the scroll pane.
             add(_buttonPanel, BorderLayout.SOUTH);
+        }
+    }
+
+    /**
+     * Resolves the optional resource _key + suffix. The value is first tried as a label key and
+     * used as literal text if no label exists. Returns null when the resource key is missing.
+     */
+    private String getResourceText(String suffix) {
+        String value;
+        try {
+            value = _res.getValue(_key + suffix);
+        } catch (MissingResourceException mre) {
+            return null;
+        }
+
+        try {
+            return _labels.getStringWithException(value);
+        } catch (MissingResourceException mre) {
+            return value;
         }
     }
 
@@ -381,6 +391,33 @@
         if(_printButton != null) {
             _printButton.setEnabled(isEnabled);
         }
+    }
+
+    /**
+     * Builds a bottom-row button that starts disabled. Its caption, mnemonic and tool tip come
+     * from the optional keys _key + prefix + "label", "mnemonic" and "tooltip", each resolved by
+     * getResourceText. A missing or blank caption or mnemonic keeps the given default; only the
+     * first character of the trimmed mnemonic value is used. Without a tool tip key no tool tip
+     * is set.
+     */
+    private MVPButton createButton(String prefix, String defaultText, char defaultMnemonic) {
+        String text = getResourceText(prefix + "label"); // $NON-NLS-1$
+        MVPButton button = new MVPButton((text != null && text.trim().length() > 0 ? text : defaultText), MVPButton.PLAIN_BUTTON);
+        button.setEnabled(false);
+
+        String mnemonic = getResourceText(prefix + "mnemonic"); // $NON-NLS-1$
+        if(mnemonic != null && mnemonic.trim().length() > 0) {
+            button.setMnemonic(mnemonic.trim().charAt(0));
+        } else {
+            button.setMnemonic(defaultMnemonic);
+        }
+
+        String toolTip = getResourceText(prefix + "tooltip"); // $NON-NLS-1$
+        if(toolTip != null) {
+            button.setToolTipText(toolTip);
+        }
+
+        return button;
     }
 
     /**
